When the stats row layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens for example when a plain TextView sits under one of the ids that must be LeagueGothicRegularTextView. The same applies when the root is not a ConstraintLayout. The message names only two classes, not which id is at fault, so a layout mistake is hard to trace. A missing view, by contrast, is reported with its resource name. Wrong-type views should be reported just as clearly, with the id's resource name, the class found and the class expected. The exception type, the lookup order and missing-view reporting should stay as they are.

Today `bind` looks up five children in a fixed order inside the `missingId` block. For each of the last four it casts the result of `ViewBindings.findChildViewById` straight to the field type and then checks it for null. The comment above the rankText lookup already admits the weakness. A null passes the cast and is reported through the `NullPointerException` with the resource name. A view of the wrong class fails inside the cast itself. That failure is the runtime's own `ClassCastException`, which names the two classes and nothing else. It does not say which id produced the bad view, and three of the five ids expect the same class, so the message does not even tell rankText, pointsText and winsText apart.

The root has the same gap. `bind` casts `rootView` to `ConstraintLayout` only in the final `return`. If the layout's top element was changed to another container, the failure is again an anonymous cast error, even though every child was found.

I want wrong-type views to be diagnosed as well as missing ones. The message should carry the resource name from `getResources().getResourceName(id)`, the class actually found and the class the binding needs. That is the only information a maintainer needs to open the right layout file and fix the right element.

I keep the exception a `ClassCastException`. Any code that already catches it, or tests that expect it, keep working, and only the message improves. Switching to an `IllegalStateException` or folding the case into the `NullPointerException` would change what callers observe for no gain. The holder that uses this class passes `PlayerStatsBinding::bind` as a method reference, and that signature does not change.

The lookup order must not move. Each view is still fetched with `findChildViewById` and null-checked before anything else. Only a non-null view is then type-checked, immediately, before the next id is looked up. So a layout where rankText is a plain TextView and winsText is missing still fails on rankText with a `ClassCastException`, exactly as now. A layout where rankText is fine and pointsText is absent still fails with the `NullPointerException` naming pointsText. The only difference in behaviour is the message text of the cast failure.

For the mechanics, I write one private static generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. It uses `Class.isInstance` to test the view and `Class.cast` to return it typed, and throws with the descriptive message otherwise. The alternative the code itself suggests is an `instanceof` check written out at each of the four call sites. That would repeat the same message-building code four times for four different variable names, and it is easy to let one copy drift. The helper keeps each site to a null check plus one call. Both `isInstance` and `cast` are plain standard library. `View` and `TextView` are already imported, so no new import is needed.

The divider stays untyped. It is declared as `View`, so any view satisfies it and a check would be meaningless. lossesText is checked against `TextView.class`, which matches its Javadoc: any TextView or subclass, including `LeagueGothicRegularTextView`, still binds there. The Javadoc stays true as written.

For the root I add an explicit `instanceof ConstraintLayout` test just before the `return`, not at the top of `bind`. Putting it first would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast is the last thing that runs. Placing the check where the cast was preserves that. The root has no id to name, so its message states the root's class and the expected `ConstraintLayout` class. The cast in the constructor call stays and can no longer fail.

Take a row where rankText is an `android.widget.TextView`. Under the present lines, `bind` throws a `ClassCastException` whose message comes from the runtime and mentions `android.widget.TextView` and `etalon.sports.ru.other.LeagueGothicRegularTextView`. Nothing in it points at rankText. Under the new lines, the message reads "View with ID: " followed by the resource name of `IdRes.rankText`, then " is android.widget.TextView, expected etalon.sports.ru.other.LeagueGothicRegularTextView". If the same view sat under winsText instead, the message would name winsText. Today the two cases are indistinguishable.

Now take a row whose root is a `FrameLayout` with all five children present and correctly typed. Today that ends in a raw cast failure at the `return`. Afterwards it throws a `ClassCastException` reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A row with every view present, correctly typed and under a ConstraintLayout binds exactly as before, and every field is filled.

Two comments become false and need mending. The header comment describes only the missing-view path, so it gains a sentence on the wrong-type path and the root check. The comment above rankText says the cast runs before the null check, which will no longer be true, so it is replaced by one that says what is now enforced. The "For example" comment on the missing path stays accurate, because that path is untouched.

Tests should pin down a few things. A wrong-typed view under each of rankText, pointsText, winsText and lossesText yields a `ClassCastException` whose message contains that id's resource name and both class names. A `LeagueGothicRegularTextView` under lossesText binds. A wrong-typed rankText combined with a missing later view still reports the cast problem. A missing earlier view combined with a wrong-typed later one still reports the missing view. A wrong root with a missing child still reports the missing child through the unchanged `NullPointerException`.

@@ -3,6 +3,9 @@
  * fields and one plain TextView. bind searches statsDivider, rankText, pointsText, winsText and
  * lossesText in that order. The first that is not found is named in a thrown NullPointerException.
  * Only when all five exist does bind call the constructor, so no field is left null.
+ * A view that is found but has the wrong class is rejected with a ClassCastException that names
+ * its resource, the class found and the class expected. The same holds for a root that is not a
+ * ConstraintLayout; that check runs only after all five views have been found.
  */
 package app.binding3;
 
@@ -63,29 +66,42 @@
       }
 
       id = IdRes.rankText;
-      // The cast runs before the null check. A null result passes the cast and is caught below,
-      // but a plain TextView under this id throws ClassCastException instead.
-      LeagueGothicRegularTextView rankText = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
+      // A view found under this id must be a LeagueGothicRegularTextView. Anything else, such as a
+      // plain TextView, is reported by requireType with the id's resource name.
+      View rankTextView = ViewBindings.findChildViewById(rootView, id);
+      if (rankTextView == null) {
         break missingId;
       }
+      LeagueGothicRegularTextView rankText = requireType(rootView, rankTextView, id,
+          LeagueGothicRegularTextView.class);
 
       id = IdRes.pointsText;
-      LeagueGothicRegularTextView pointsText = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
+      View pointsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pointsTextView == null) {
         break missingId;
       }
+      LeagueGothicRegularTextView pointsText = requireType(rootView, pointsTextView, id,
+          LeagueGothicRegularTextView.class);
 
       id = IdRes.winsText;
-      LeagueGothicRegularTextView winsText = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (winsText == null) {
+      View winsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (winsTextView == null) {
         break missingId;
       }
+      LeagueGothicRegularTextView winsText = requireType(rootView, winsTextView, id,
+          LeagueGothicRegularTextView.class);
 
       id = IdRes.lossesText;
-      TextView lossesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lossesText == null) {
+      View lossesTextView = ViewBindings.findChildViewById(rootView, id);
+      if (lossesTextView == null) {
         break missingId;
+      }
+      TextView lossesText = requireType(rootView, lossesTextView, id, TextView.class);
+
+      // Checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new PlayerStatsBinding((ConstraintLayout) rootView, divider, rankText, pointsText,
@@ -97,6 +113,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id, the class of
+   * view and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
